Reading a statistic sample does not guarantee that it consumes the bytes it claims. The padding bytes and the bytes of an unknown size are passed over with `skipBytes`, and that call may skip fewer bytes without any signal. A short or truncated stream then yields a sample anyway, and the stream is left misaligned for the next one. A sample of unknown size also reports 0, which looks the same as a real zero. Each sample should consume exactly its bytes or fail with an end-of-stream error. Callers should be able to learn how many bytes it took and whether its value was really decoded.

The constructor reads a four-byte little-endian timestamp, a size byte into `octet_a_lire` and a unit byte into `unite`. It then switches on the size to decode the value. Several branches have padding around the value. Size 1 skips one byte before the unsigned byte. Size 4 skips two bytes before the int or float and four bytes after it. Size 8 skips two bytes before the long. Any other size skips `octet_a_lire` bytes and stores 0. Every one of those skips goes through `DataInputStream.skipBytes`, and the return value is ignored.

That is the weak point. `skipBytes` promises only to try. It stops early at end of stream, and it may also stop early when the underlying `skip` returns zero. It throws nothing in either case. A reader of consecutive samples depends entirely on each sample consuming exactly its length. A short skip therefore does not fail where it happens. It shifts every later sample by a few bytes, and the next timestamp is assembled from padding or value bytes.

Two trailing skips matter most, because nothing is read after them that would notice. The first is `skipBytes(4)` at the end of the size-4 branch. The second is `skipBytes(octet_a_lire)` in the default branch. A file cut off two bytes into the padding of a size-4 sample today still produces a complete-looking `ValueStat`. The skip returns 2 where 4 were asked, and nobody checks it. The leading skips in sizes 1, 4 and 8 are less dangerous, because the reads after them would usually fail at true end of stream. They can still misplace the value when the skip comes up short for any reason other than end of stream.

The fix I want is a small private helper that consumes exactly n bytes by calling `readFully` into a scratch buffer of that length. `readFully` either fills the buffer or throws `EOFException`, so a truncated sample fails where it is truncated. It does not poison the samples after it. The sizes involved are tiny, at most 255 for the default branch because the size byte is read unsigned. Allocating a buffer per skip is harmless next to the file I/O around it. I guard n greater than zero so that a size-0 sample in the default branch does nothing, exactly as `skipBytes(0)` did.

I could instead loop on `skipBytes` until the count is reached and throw when it returns 0. That repeats what `readFully` already does correctly, and it needs its own decision about when zero means end of stream. `readFully` also throws the same `EOFException` that a short `readInt` or `readLong` already throws in this constructor. A caller therefore sees one kind of failure for every form of truncation.

The second gap is visible in the default branch. An unrecognised size stores `0d`, and `getValue` hands that back as if it were a measurement. Returning null instead is not an option. Some callers unbox the value straight into a `double`, and null would turn an unknown sample into a NullPointerException. So I keep 0 as the value and add a boolean, `valeurConnue`. It is true in the four known branches and false in the default one, and `isValeurConnue` exposes it. Existing callers keep seeing 0, and callers that care can filter.

The third addition is the record length. The comment above the switch already spells out the layout: 6 header bytes, then 2 more for sizes 1 and 2, 10 more for sizes 4 and 8, and n more for any other size. I name the header length `TAILLE_ENTETE` and store the total consumed in a final `taille` field. Each branch assigns it next to its value, and `getTaille` returns it. A reader that tracks offsets, or wants to check that a file length is a whole number of samples, then no longer has to duplicate the table. Both new fields are final and assigned in every branch before `break`, so definite assignment holds across the switch.

The constructor's Javadoc claims the sample is 16 bytes long, "même non connu". That is false for sizes 1 and 2, which take 8 bytes, and for unknown sizes, which take 6 plus n. I rewrite it to give the real lengths. It should also state that padding is consumed exactly and that `IOException` covers a premature end of stream as `EOFException`. The comment in the default branch says it "skips" the bytes. I reword it to say they are consumed and that the value is flagged as unknown.

Here are some examples. Take a size-1 sample with bytes 10 00 00 00, 01, 05, 00, 2A. Today it yields a date 16 seconds after the epoch constant, unit 5 and value 42.0. After the change it yields the same, plus `getTaille` 8 and `isValeurConnue` true. Now take a sample with size byte 7. Today it skips up to 7 bytes and reports 0.0. After the change it reads exactly 7 bytes, reports 0.0, `getTaille` 13 and `isValeurConnue` false. Finally, take a size-4 sample whose stream ends after two of the four trailing padding bytes. Today it returns normally with the decoded value. After the change it throws `EOFException`.

That last case is the one difference existing callers can notice, and the task asks for it. A truncated final sample no longer comes back as a sample. The reader that builds these objects probably already stops on `EOFException`, because a truncated header or value throws it today. Treating a truncated tail the same way should therefore fit, but I still want to check how that loop ends. Complete files behave exactly as before: same dates, units, values and byte consumption.

Nothing else changes. The time zone lookup in the field initializer, the int-versus-float choice for the size-4 resources, the unsigned read for size 2 and the unit symbol lookup all stay as they are. No existing getter changes its result. No import is needed, because `readFully` lives on `DataInputStream`, which is already imported, and `EOFException` is only mentioned in comments.

A test should feed each known size through an in-memory stream and assert the value, `getTaille` (8, 8, 16, 16) and `isValeurConnue`. It should also assert that exactly `getTaille` bytes were consumed, by checking what remains in the stream. A second group should cut each layout one byte short in the padding and expect `EOFException`, and should cover an unknown size, including 0, with value 0 and the flag false. These tests need `MainPrincipal.MIB` primed with a `DiversV4` at index 0, because the date field requires it.

@@ -36,11 +36,28 @@
     private final Double value;
 
     /**
-     * Long de 16 octets (même non connu ...)
+     * Taille de l'en-tête d'un échantillon : horodatage (4 octets), taille (1 octet), unité (1 octet)
+     */
+    private static final int TAILLE_ENTETE = 6;
+
+    /**
+     * Nombre total d'octets consommés dans le flux par cet échantillon, en-tête compris
+     */
+    private final int taille;
+
+    /**
+     * Faux si la taille de la valeur n'est pas reconnue : la valeur vaut alors 0 par convention
+     */
+    private final boolean valeurConnue;
+
+    /**
+     * Lit un échantillon complet. Il occupe 8 octets pour une valeur de 1 ou 2 octets, 16 octets
+     * pour une valeur de 4 ou 8 octets, et 6 octets plus la taille annoncée sinon. Les octets de
+     * bourrage sont consommés exactement, si bien que le flux reste aligné sur l'échantillon suivant.
      *
      * @param dis
      * @param tete
-     * @throws IOException
+     * @throws IOException si le flux se termine avant la fin de l'échantillon (EOFException)
      */
     public ValueStat(DataInputStream dis, ValueEntete tete) throws IOException {
         // DataInputStream reads big-endian, so reversing the bytes reads the little-endian field.
@@ -52,14 +69,18 @@
         // and 8 consume 10 more, for 16 in total. Any other size n consumes n more.
         switch (octet_a_lire) {
             case 1:
-                dis.skipBytes(1);
+                sauter(dis, 1);
                 value = new Double(dis.readUnsignedByte());
+                taille = TAILLE_ENTETE + 2;
+                valeurConnue = true;
                 break;
             case 2:
                 value = new Double(Short.reverseBytes(dis.readShort()) & 0xffff);
+                taille = TAILLE_ENTETE + 2;
+                valeurConnue = true;
                 break;
             case 4:
-                dis.skipBytes(2);
+                sauter(dis, 2);
                 InterfaceRessourceStat rstat = tete.getRessource();
                 // Counters, group counters, analog memories and timers store a 32-bit integer.
                 // Every other resource stores float bits in the same 4 bytes.
@@ -69,19 +90,40 @@
                 } else {
                     value = new Double(Float.intBitsToFloat(Integer.reverseBytes(dis.readInt())));
                 }
-                dis.skipBytes(4);
+                sauter(dis, 4);
+                taille = TAILLE_ENTETE + 10;
+                valeurConnue = true;
                 break;
             case 8:
-                dis.skipBytes(2);
+                sauter(dis, 2);
                 value = Double.longBitsToDouble(Long.reverseBytes(dis.readLong()));
+                taille = TAILLE_ENTETE + 10;
+                valeurConnue = true;
                 break;
             default:
-                // An unknown size skips that many bytes and keeps the value 0.
-                dis.skipBytes(octet_a_lire);
+                // An unknown size consumes exactly that many bytes and keeps the value 0, flagged
+                // as unknown.
+                sauter(dis, octet_a_lire);
                 value = 0d;
+                taille = TAILLE_ENTETE + octet_a_lire;
+                valeurConnue = false;
                 break;
         }
 
+    }
+
+    /**
+     * Consomme exactement n octets du flux. Contrairement à skipBytes, qui peut en sauter moins
+     * sans le signaler, lève une EOFException si le flux se termine avant.
+     *
+     * @param dis
+     * @param n
+     * @throws IOException
+     */
+    private static void sauter(DataInputStream dis, int n) throws IOException {
+        if (n > 0) {
+            dis.readFully(new byte[n]);
+        }
     }
 
     public TimeZone getTimeZone() {
@@ -117,4 +159,22 @@
         return unite & 0xff;
     }
 
+    /**
+     * Nombre d'octets occupés dans le flux par cet échantillon, en-tête compris
+     *
+     * @return
+     */
+    public int getTaille() {
+        return taille;
+    }
+
+    /**
+     * Vrai si la taille de la valeur est reconnue ; sinon getValue retourne 0 par convention
+     *
+     * @return
+     */
+    public boolean isValeurConnue() {
+        return valeurConnue;
+    }
+
 }
